The course player tests only check per-video actions on the first video, resource 9001. The existing test switches to the practice video and stops after checking the path, the teacher request and the row marks. Nothing checks that a like, a comment, the evaluation request or full screen then follow the practice video (9002), or that switching back restores the first video. A player that kept using the opening resource id after a switch would pass every test. I want cases for the switched-to video, so the player's actions are pinned to whatever video is playing.

The player tests open course 301 and wait 1500 ms. The first test then checks that the teacher and evaluation requests name resource 9001. It likes the video and checks that the posted JSON contains "\"ResourceID\":9001". It sends a comment through the dialog, then clicks the second row of the 目录 list. After that it checks that mPath ends with "/practice.mp4", that the teacher request names 9002, and that the rows read 当前播放 and 上次播放. The controller test goes to full screen only from the first video and carries a seek to 90000 back to the small player.

All of that happens before the switch or right at it. After the switch nothing is liked, commented on or taken to full screen. A player that read the resource id once at start would still pass. So would a full-screen screen that always received the course's first path. The tests only see the first video, so they cannot tell "the resource playing now" from "the resource the player opened with". That is the gap: the actions exist, but they are only checked where both answers happen to be the same.

The work fits in this test class. It adds new cases and reuses the setup the existing tests repeat. Two tests open the player the same way: learningHome, ActivityCoursePlay.start with 301, runUntil the player, then run 1500. The first test also finds the tab strip by layout position and opens the comment dialog with a touch-down at (1,1). New tests need all of these steps again. Copying them into three more methods would spread the opening steps across five places and the layout-position trick across four. So I move them into private helpers next to learningHome and catalog, which already follow this style.

coursePlay() opens the player for 301 and runs the 1500 ms the existing tests wait. tabs(play) returns the first child of the video list's grandparent. The comment explaining index 2 (评论) and index 0 (目录) moves onto the helper, because the helper is now where a layout change would break. comment(play, text) opens 评论, sends the touch-down, waits 300 ms, fills et_comment_content in the latest dialog, clicks tv_send and runs a second. switchTo(play, row) clicks 目录, clicks the row, runs a second and returns the rows so the marks can be read. Each helper does exactly what the inline code does, with the same waits, so the existing assertions see the same state.

The first test keeps every assertion it has. Only its setup, its comment steps and its switch call the helpers. Its like still checks 9001 and its toast, and its comment still checks the sent text and the flat text positions 0, 3 and 4. After switchTo(play, 1) the path, 9002 teacher and row mark checks follow as before. The controller test also starts through coursePlay(). Its pause, seek, full-screen and 90000 checks are untouched. Neither test loses a check.

The first new case switches to row 1 and then checks both requests the player makes for a resource. GetResourceTeacherInfo with ResourceID 9002 is already asserted in the first test. GetStudentVideoEvaluationInfo with 9002 is new. At start the first test checks both requests for 9001, so a switch should probably repeat both for 9002. Then it likes the video. Today the only like check expects the JSON to contain "\"ResourceID\":9001". On the practice video the same request must contain "\"ResourceID\":9002" and still toast 点赞成功. Then it sends 课后练习做完了 through comment(). It asserts that the CourseResourceCommon JSON carries both the text and "\"ResourceID\":9002", with the JSON as the message so a failure shows what went out. I assume the comment JSON names the resource the same way the like does. That is probable, since both are posted for the playing resource, but the stub server's recorded body still has to confirm it. Finally it reads the comment list. The layout is the same, so the new comment's name and content should sit at flat indexes 0 and 3, as they do for the first video.

The second new case checks the way back. It stores mPath right after the player starts, switches to row 1 and confirms the practice path. Then it switches back to row 0. mPath must equal the stored first path again, the video must be playing, and both the teacher and evaluation requests must name 9001 again. The marks must swap: row 0 shows 当前播放 and row 1 shows 上次播放. I compare against the stored path rather than a literal file name. The only name the file gives is "/practice.mp4" for the second video, and the first video's name should not be guessed.

The third new case takes full screen from the practice video. It switches to row 1 and clicks ib_fullscreen. It expects what the controller test expects for the first video: the small player paused and the full-screen video playing. On top of that, the full-screen video's mPath must end with "/practice.mp4". It then seeks the full-screen video to 30000 and presses back. The full-screen activity must be finishing, the player must be current, the small player's mPath must still end with "/practice.mp4" and its position must be exactly 30000. The controller test already expects an exact 90000 after back and a one-second run, so an exact value follows the same contract. I use 30000 rather than 90000 so this case does not just repeat the other with the same number.

Two examples show the difference. For the like after switching to row 1: under the present tests no like is sent after the switch. A player that posted {"ResourceID":9001,...} there would pass. Under the new case that body fails the "\"ResourceID\":9002" check. For full screen from the practice video: today full screen is only opened from the first video. A full-screen screen that always loaded the course's first path would pass. The new case fails on the mPath check, before the seek, so the failure points at the path and not at the position.

Some edge cases I leave alone. The turned-device test builds its own activity controller through Robolectric and never goes through start, so coursePlay() does not fit it and I keep it as it is. The web, QR and page-operation tests have nothing to do with the player, so they stay out of this work. Switching to the row that is already playing has no clear expected outcome from what the tests show, so I do not assert one.

The helpers return the objects the tests use next, so each test reads as a short sequence of actions followed by checks. switchTo returns the rows so the marks can be read without another findViewById. coursePlay returns the player so each test finds the video view itself, as the existing tests do. comment returns nothing: the checks differ per test, and the sent body comes from last() anyway. The file header lists the player's likes, comments, video switching and full screen. I extend it to say that these actions are checked against the video switched to, so the summary stays accurate.

No new imports are needed. MotionEvent, SystemClock, EditText, ShadowDialog, ReflectionHelpers, Host, ViewGroup, List and Arrays are all already imported and used. ActivityMain is still used by learningHome and several tests, even though the two player tests no longer hold a main variable.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the learning home and its course flow, from catalog and detail through the
- * course player with likes, comments, video switching and full screen. They also cover web pages
+ * course player with likes, comments, video switching and full screen, checking that likes,
+ * comments, the teacher and evaluation requests and full screen follow the video switched to, and
+ * that switching back restores the first video. They also cover web pages
  * with their androidBridge JavaScript object, PageOperation's routing of page ids to screens, QR
  * web login and the user's own QR code. learningHome logs in and opens the learning tab; catalog
  * goes one step further into the first course system. QR scans are simulated with frames built by
@@ -89,6 +91,54 @@
     }
 
     /**
+     * Opens the player for course 301 from the learning home, as the wrong tab's bought courses
+     * do, and runs 1500 ms so the video starts and the teacher and evaluation requests go out for
+     * the first resource, 9001.
+     */
+    private ActivityCoursePlay coursePlay() {
+        ActivityCoursePlay.start(learningHome(), 301);
+        ActivityCoursePlay play = host.runUntil(ActivityCoursePlay.class, 3000);
+        host.run(1500);
+        return play;
+    }
+
+    /**
+     * The player's tab strip, found by layout position: the first child of the video list's
+     * grandparent. Index 2 is 评论 and index 0 is 目录, so a change of layout moves these.
+     */
+    private ViewGroup tabs(ActivityCoursePlay play) {
+        return (ViewGroup) ((ViewGroup) play.findViewById(R.id.lv_video_list).getParent().getParent()).getChildAt(0);
+    }
+
+    /**
+     * Opens 评论, writes text in the comment dialog and sends it, then runs a second. A
+     * touch-down on the comment field, not a click, opens the input dialog. (1,1) lies inside the
+     * field.
+     */
+    private void comment(ActivityCoursePlay play, String text) {
+        tabs(play).getChildAt(2).performClick(); // 评论
+        long t = SystemClock.uptimeMillis();
+        play.findViewById(R.id.et_comment_content).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        host.run(300);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+        host.run(1000);
+    }
+
+    /**
+     * Opens 目录 and clicks the given row, which switches the player to that row's video, then
+     * runs a second for the new path and requests. Returns the rows so their marks can be read.
+     */
+    private ViewGroup switchTo(ActivityCoursePlay play, int row) {
+        tabs(play).getChildAt(0).performClick(); // 目录
+        ViewGroup rows = play.findViewById(R.id.lv_video_list);
+        rows.getChildAt(row).performClick();
+        host.run(1000);
+        return rows;
+    }
+
+    /**
      * Every text shown in the activity's window, gathered from its decor view.
      */
     private List<String> texts(Activity a) {
@@ -148,12 +198,7 @@
 
     @Test
     public void aBoughtCoursePlaysWithItsTeacherAndCommentsTakesLikesAndCommentsAndSwitchesVideos() {
-        ActivityMain main = learningHome();
-        ActivityCoursePlay.start(main, 301); // as the wrong tab's bought courses do
-        ActivityCoursePlay play = host.runUntil(ActivityCoursePlay.class, 3000);
-        // Gives the video time to start and the teacher and evaluation requests time to go out for
-        // the first resource, 9001.
-        host.run(1500);
+        ActivityCoursePlay play = coursePlay();
         IjkVideoView video = play.findViewById(R.id.videoview);
         assertTrue(video.isPlaying());
         assertEquals("9001", last("Product/HomeWork/Course/GetResourceTeacherInfo").param("ResourceID"));
@@ -166,35 +211,44 @@
         assertTrue(last("Product/HomeWork/Course/CourseResourcePushLike").json.contains("\"ResourceID\":9001"));
         assertEquals("点赞成功", lastToast());
 
-        // The tab strip is found by layout position: the first child of the video list's
-        // grandparent. Index 2 is 评论 and index 0 is 目录, so a change of layout moves these.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) play.findViewById(R.id.lv_video_list).getParent().getParent()).getChildAt(0);
-        tabs.getChildAt(2).performClick(); // 评论
-        long t = SystemClock.uptimeMillis();
-        // A touch-down on the comment field, not a click, opens the input dialog. (1,1) lies
-        // inside the field.
-        play.findViewById(R.id.et_comment_content).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        host.run(300);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("第二节练习题很有用");
-        dialog.findViewById(R.id.tv_send).performClick();
-        host.run(1000);
+        comment(play, "第二节练习题很有用");
         assertTrue(last("Product/HomeWork/Course/CourseResourceCommon").json.contains("第二节练习题很有用"));
         List<String> said = Host.texts(play.findViewById(R.id.lv_comment_list)); // newest first, under the user's name
         // The texts are read flat across rows, so indexes 0 and 3 fall on the newest comment's
         // name and content, and 4 on the text after them.
         assertEquals(Arrays.asList("王小明", "第二节练习题很有用", "小明"), Arrays.asList(said.get(0), said.get(3), said.get(4)));
-        tabs.getChildAt(0).performClick(); // 目录
-
-        ViewGroup rows = play.findViewById(R.id.lv_video_list);
-        // The second row is the practice video. Switching it reloads the path and the teacher info
-        // for 9002, and marks the rows 当前播放 and 上次播放.
-        rows.getChildAt(1).performClick();
-        host.run(1000);
+
+        // The second row is the practice video. Switching to it reloads the path and the teacher
+        // info for 9002, and marks the rows 当前播放 and 上次播放.
+        ViewGroup rows = switchTo(play, 1);
         // mPath is private to the video view, so it is read by reflection.
         assertTrue(ReflectionHelpers.<String>getField(video, "mPath").endsWith("/practice.mp4"));
         assertEquals("9002", last("Product/HomeWork/Course/GetResourceTeacherInfo").param("ResourceID"));
         assertTrue(shows(rows.getChildAt(1), "当前播放") && shows(rows.getChildAt(0), "上次播放"));
+    }
+
+    @Test
+    public void afterASwitchTheLikeCommentAndEvaluationFollowTheVideoNowPlaying() {
+        ActivityCoursePlay play = coursePlay();
+        switchTo(play, 1);
+        // The switch asks for the practice video's evaluation as well as its teacher.
+        assertEquals("9002", last("Product/HomeWork/Course/GetStudentVideoEvaluationInfo").param("ResourceID"));
+        assertEquals("9002", last("Product/HomeWork/Course/GetResourceTeacherInfo").param("ResourceID"));
+
+        play.findViewById(R.id.iv_video_zan).performClick();
+        host.run(1000);
+        // The like names 9002, not the resource the player opened with.
+        assertTrue(last("Product/HomeWork/Course/CourseResourcePushLike").json.contains("\"ResourceID\":9002"));
+        assertEquals("点赞成功", lastToast());
+
+        comment(play, "课后练习做完了");
+        String sent = last("Product/HomeWork/Course/CourseResourceCommon").json;
+        // The comment is posted for the practice video too.
+        assertTrue(sent, sent.contains("\"ResourceID\":9002") && sent.contains("课后练习做完了"));
+        List<String> said = Host.texts(play.findViewById(R.id.lv_comment_list));
+        // Newest first: the new comment's name and content at indexes 0 and 3, as for the first
+        // video.
+        assertEquals(Arrays.asList("王小明", "课后练习做完了"), Arrays.asList(said.get(0), said.get(3)));
     }
 
     @Test
@@ -215,11 +269,25 @@
     }
 
     @Test
+    public void switchingBackToTheFirstVideoReloadsItAndSwapsTheMarks() {
+        ActivityCoursePlay play = coursePlay();
+        IjkVideoView video = play.findViewById(R.id.videoview);
+        String first = ReflectionHelpers.getField(video, "mPath");
+        switchTo(play, 1);
+        assertTrue(ReflectionHelpers.<String>getField(video, "mPath").endsWith("/practice.mp4"));
+        ViewGroup rows = switchTo(play, 0);
+        // The first video is loaded again and plays, and its requests name 9001 once more.
+        assertEquals(first, ReflectionHelpers.getField(video, "mPath"));
+        assertTrue(video.isPlaying());
+        assertEquals("9001", last("Product/HomeWork/Course/GetResourceTeacherInfo").param("ResourceID"));
+        assertEquals("9001", last("Product/HomeWork/Course/GetStudentVideoEvaluationInfo").param("ResourceID"));
+        // The marks swap: the first row plays now and the practice row was played last.
+        assertTrue(shows(rows.getChildAt(0), "当前播放") && shows(rows.getChildAt(1), "上次播放"));
+    }
+
+    @Test
     public void theControllerPlaysPausesSeeksAndSwitchesToFullScreenAndBack() {
-        ActivityMain main = learningHome();
-        ActivityCoursePlay.start(main, 301);
-        ActivityCoursePlay play = host.runUntil(ActivityCoursePlay.class, 3000);
-        host.run(1500);
+        ActivityCoursePlay play = coursePlay();
         IjkVideoView video = play.findViewById(R.id.videoview);
         assertTrue(video.isPlaying());
         play.findViewById(R.id.pause).performClick();
@@ -255,6 +323,29 @@
         assertTrue(full.isFinishing());
         assertEquals(play, host.current());
         assertEquals(90000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void fullScreenFromTheSecondVideoPlaysThatVideoAndCarriesItsSeekBack() {
+        ActivityCoursePlay play = coursePlay();
+        IjkVideoView video = play.findViewById(R.id.videoview);
+        switchTo(play, 1);
+        play.findViewById(R.id.ib_fullscreen).performClick();
+        ActivityFullScreenVideo full = host.runUntil(ActivityFullScreenVideo.class, 2000);
+        assertFalse(video.isPlaying()); // the screen behind is paused
+        IjkVideoView fullVideo = full.findViewById(R.id.videoview);
+        assertTrue(fullVideo.isPlaying());
+        // Full screen plays the practice video, not the first one the player opened with.
+        assertTrue(ReflectionHelpers.<String>getField(fullVideo, "mPath").endsWith("/practice.mp4"));
+        fullVideo.seekTo(30000);
+        full.onBackPressed();
+        host.run(1000);
+        assertTrue(full.isFinishing());
+        assertEquals(play, host.current());
+        // Back in the small player the practice video is still loaded and sits where full screen
+        // left it.
+        assertTrue(ReflectionHelpers.<String>getField(video, "mPath").endsWith("/practice.mp4"));
+        assertEquals(30000, video.getCurrentPosition());
     }
 
     @Test
